The mirror is supposed to receive an exact copy of everything the wrapped stream delivers, but two ordinary stream operations break that. A skip passes straight to the wrapped stream, so skipped bytes never reach the mirror and the copy has holes. A mark followed by a reset makes the bytes read again be written a second time, so the copy has repeats. The mirror should end up with each byte of the source exactly once and in order, whatever mix of reads, skips, marks and resets the caller uses.

The class extends FilterInputStream and overrides the three read methods and close. The single-byte read writes each byte it gets to mirrorStream. The three-argument read writes the whole run of bytes it got. The one-argument read hands off to the three-argument one. Everything else is inherited, and that is where the copy goes wrong. FilterInputStream.skip just calls skip on the wrapped stream. Many streams move forward there without handing any bytes to the caller, so nothing reaches the mirror. FilterInputStream.mark and reset also just delegate. After a reset the wrapped stream hands out the same bytes again, and our read methods mirror them a second time, because they have no idea those bytes were already written.

A concrete case shows both faults. Take a BufferedInputStream over the six bytes "abcdef". The caller calls mark(10), reads three bytes, calls reset, then reads six. Today the mirror receives "abc" and then "abcdef", nine bytes in all, where the source holds six. Now take a plain stream over "abcdef" where the caller reads two bytes, skips three, then reads to the end. Today the mirror gets "ab" and then "f", so "abf". In both cases the listener is later told onSucces, even though the copy is wrong.

One obvious fix would be to switch mark and reset off: override markSupported to return false and make reset always throw. That keeps the mirror right, but it takes away a feature the wrapped stream really has. Code that mirrors an upload while also peeking at a header through mark and reset would then fail for no good reason. The better option is to keep mark and reset and make the mirroring aware of them.

To do that I track two counters. position is how many bytes into the wrapped stream we are, counted from when this object was created. mirrored is how many bytes have been written to the mirror. Without a reset the two stay equal. After a reset, position drops back to the marked value and mirrored stays where it was, so position is never greater than mirrored. A byte or run of bytes only needs mirroring for the part that lies past mirrored. A third counter, markPosition, records position at the last mark and starts at -1 to mean no mark has been set.

In the single-byte read, a byte other than -1 is written only when position equals mirrored, and then mirrored goes up. position goes up either way. In the three-argument read, when len is positive I compute end as position plus len. If end is greater than mirrored, the first mirrored minus position bytes of the run were already written earlier, so I write only the rest, starting at off plus that count, and set mirrored to end. position becomes end either way. The cast of mirrored minus position to int is safe. That case only happens when end is greater than mirrored, which means the difference is smaller than len, and len is an int. The existing comments about -1 and 0 not being written still hold, and I add a sentence about bytes read again after a reset.

For the earlier example, the first three-byte read moves position from 0 to 3, writes "abc" and sets mirrored to 3. mark had set markPosition to 0, so reset sets position back to 0. The six-byte read gives end 6, which is greater than 3. The already-mirrored count is 3, so only "def" is written, and mirrored becomes 6. The mirror holds "abcdef", exactly once.

mark calls the superclass and then sets markPosition to position. It does this even when the wrapped stream does not support marks. In that case the superclass mark does nothing, and a later reset fails in the wrapped stream before our position changes. reset first checks markPosition. If no mark was ever set, it throws an IOException saying the mark is not set, without going to the wrapped stream. Otherwise it calls super.reset and only then sets position to markPosition. So if the wrapped stream rejects the reset, for example because the read limit has passed, our counters stay as they were. Refusing a reset without a mark does change behaviour: a ByteArrayInputStream would have gone back to its start before. But our counters count from when this object was made, not from the start of the wrapped stream, and that old path always produced duplicate bytes in the mirror. I make both methods synchronized, as mark and reset usually are in the platform streams.

A failed reset is not reported to the listener. The mirror has lost nothing and holds no extra bytes when a reset is refused, so calling onFail would wrongly tell the listener the copy is broken. Today a failed reset is not reported either, because reset is not wrapped at all. I leave a comment there so nobody later puts it through notifyError.

For skip I do not delegate. I read the bytes through the three-argument read into a scratch buffer. That way the bytes are mirrored through the same path as normal reads, the position counters stay right (a skip after a reset passes over already-mirrored bytes without writing them again), and any IOException is reported to the listener once, by that read, before it is rethrown. The buffer holds at most SKIP_BUFFER_SIZE bytes, a new private constant of 2048, and is smaller when n is smaller. The loop stops when remaining reaches zero or when a read returns -1. To be safe it also stops on a 0, so a badly behaved stream cannot make it spin forever. The return value is n minus what is left. A negative or zero n returns 0 straight away, as InputStream.skip does.

With that, the skip example reads two bytes, then skip reads "cde" into its buffer and mirrors it, then the last read gives "f". The mirror holds "abcdef". The caller sees skip return n at any point short of the end, even where the wrapped stream's own skip would have returned less.

Callers will notice a few things. skip now reads data through this stream, so it can be slower than a seek in the wrapped stream. An IOException thrown during skip is now reported to the listener, and the mirror is closed quietly, like any other read failure. Before, a skip failure skipped the listener entirely. reset without an earlier mark now throws. Nothing changes in close, in closeMirrorStream or in notifyError, so success is still reported once, on close, when no failure was seen.

I also update the class Javadoc and the Javadoc of both reads, since "writes it to the mirror stream" is no longer true without conditions, and I document the new skip, mark and reset overrides. No import is needed: Math.min and IOException are already available.

Tests should cover the two examples above, comparing the mirror's byte array with "abcdef". They should also check: a mark and reset where the second read goes past the first, so only the new tail is written; a reset straight after mark, with nothing read, which writes nothing extra; a reset with no mark, which throws and calls neither onFail nor onSucces; a wrapped stream whose reset throws, after which later reads still mirror correctly; skip over exactly the end of the stream, which returns the remaining count; and a failing read during skip, which calls onFail exactly once.

@@ -10,6 +10,9 @@
 /**
  * Copies every byte read from the wrapped stream to a mirror stream. It reports failures to the
  * listener, and reports success on a close with no failure seen.
+ * <p>
+ * Skipped bytes are read and mirrored as well, and bytes read again after <code>reset</code> are
+ * not mirrored a second time, so the mirror holds each byte of the source exactly once.
  */
 public class InputStreamMirror extends FilterInputStream {
 
@@ -18,6 +21,16 @@
     private boolean failed;
     private InputStreamMirrorListener listener = null;
 
+    // The largest buffer used to read through skipped bytes.
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    // Offset in the wrapped stream since wrapping; moves back on reset.
+    private long position;
+    // Number of bytes written to the mirror stream; never moves back, so position <= mirrored.
+    private long mirrored;
+    // Position at the last mark, or -1 if no mark has been set.
+    private long markPosition = -1;
+
     public InputStreamMirror(InputStream is, OutputStream mirrorStream, InputStreamMirrorListener listener) {
         super(is);
         this.mirrorStream = mirrorStream;
@@ -31,7 +44,8 @@
     }
 
     /**
-     * Reads the next byte of data from this input stream and writes it to the mirror stream.
+     * Reads the next byte of data from this input stream and writes it to the mirror stream, unless
+     * it was already written before a <code>reset</code>.
      * <p>
      * This method delegates the call to <code>this.in.read</code>.
      *
@@ -44,9 +58,14 @@
             int b = super.read();
 
             // The end-of-stream value -1 is not written; any other value is 0..255, matching
-            // write(int).
+            // write(int). A byte read again after reset was mirrored the first time, so only a
+            // byte past the mirrored count is written.
             if (b != -1) {
-                mirrorStream.write(b);
+                if (position == mirrored) {
+                    mirrorStream.write(b);
+                    mirrored++;
+                }
+                position++;
             }
 
             return b;
@@ -84,7 +103,8 @@
 
     /**
      * Reads up to <code>len</code> bytes of data from this input stream into an array of bytes and
-     * writes the bytes read to the mirror stream.
+     * writes the bytes read to the mirror stream, leaving out any that were already written before a
+     * <code>reset</code>.
      * <p>
      * This method delegates the call to <code>this.in.read(b, off, len)</code>.
      *
@@ -101,9 +121,17 @@
         try {
             len = super.read(b, off, len);
 
-            // Only bytes actually read are mirrored; -1 at the end and 0 are not written.
+            // Only bytes actually read are mirrored; -1 at the end and 0 are not written. After a
+            // reset the leading bytes may have been mirrored already, so only the part past the
+            // mirrored count is written.
             if (len > 0) {
-                mirrorStream.write(b, off, len);
+                long end = position + len;
+                if (end > mirrored) {
+                    int alreadyMirrored = (int) (mirrored - position);
+                    mirrorStream.write(b, off + alreadyMirrored, len - alreadyMirrored);
+                    mirrored = end;
+                }
+                position = end;
             }
 
             return len;
@@ -111,6 +139,68 @@
             notifyError(e);
             throw e;
         }
+    }
+
+    /**
+     * Skips over and discards up to <code>n</code> bytes of data from this input stream. The bytes
+     * are read rather than skipped in the wrapped stream, so they are still written to the mirror
+     * stream.
+     *
+     * @param n the number of bytes to be skipped.
+     * @return the actual number of bytes skipped, which is less than <code>n</code> if the end of
+     *         the stream is reached first.
+     * @exception IOException if an I/O error occurs.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+
+        while (remaining > 0) {
+            // The three-argument read mirrors the bytes and reports any failure to the listener.
+            int count = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count <= 0) {
+                break;
+            }
+            remaining -= count;
+        }
+
+        return n - remaining;
+    }
+
+    /**
+     * Marks the current position in this input stream. A later <code>reset</code> returns to it
+     * without writing the bytes read again to the mirror stream.
+     *
+     * @param readlimit the maximum number of bytes that can be read before the mark position becomes
+     *        invalid.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markPosition = position;
+    }
+
+    /**
+     * Repositions this input stream to the position of the last <code>mark</code>. Bytes read again
+     * after the reset are not written to the mirror stream a second time.
+     *
+     * @exception IOException if no mark has been set, or if the wrapped stream cannot reset.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Mark not set");
+        }
+
+        // The position moves back only once the wrapped stream has actually reset. A failed reset
+        // leaves the mirror intact, so it is not reported to the listener.
+        super.reset();
+        position = markPosition;
     }
 
     /**
